The session duration section shows a start date and an end date side by side and says nothing about how they relate. People have to work out the length of a custom period in their heads, and an end date earlier than the start looks just as normal as a valid one. Once both dates are set, the section should state in words how long after the start the session ends, and should clearly mark the end date when it falls before the start. Selections must still be reported exactly as they are now, with no date corrected automatically.

The section draws two date fields, "Starts" and "Ends", and each is handed only its own date. The tap handler of the end field builds a picker from endDate.value and onEndDateSelected, and the start date plays no part in it. So nothing in this piece of UI ever looks at the two values together, and that is the cause of both gaps: no length is shown, and a reversed pair goes unremarked.

Take March 3, 2025 as the start and March 20, 2025 as the end. Today the user sees two fields with a date each and has to count. Swap them, so that the session starts on March 20 and ends on March 3, and the screen is drawn in exactly the same way. Whether the caller rejects such a pair later still has to be checked, but even if it does, the place to notice the slip is next to the dates that cause it.

I want one line of text under the row of fields, derived from both dates. For the first pair the difference is 17 days, which reads "Ends 2 weeks and 3 days after it starts". For the swapped pair the difference is -17, and the line becomes "The end date is before the start date". A sentence alone is easy to skim past, so the end field also gets a thin outline in the theme's error colour in that case.

The wording needs some care. A phrase such as "Lasts 8 days" forces a decision on whether the last day counts, and the fixed periods probably have their own convention for that in their date ranges. If I guessed wrong, a one-week choice could be labelled with eight days right below its own chip. Saying how long after the start the session ends is true under either convention, because it is simply the distance between the two dates on screen.

I considered preventing the reversed pair instead, by swapping the dates or by pushing the end forward whenever the start moves past it. The header comment rules that out: the dates are State held by the caller, and this code never writes them, it only calls the callbacks. Firing onEndDateSelected when the user touched only the start would report a choice nobody made. It would also get in the way of someone moving both dates later, who naturally passes through a reversed state between the two taps. Pointing the problem out keeps the contract and leaves the fix to the user.

Missing dates are the main edge case. Both values are nullable, and a field without a date shows "-". With either one absent there is no distance to describe and nothing to call wrong, so the summary draws nothing at all and the end field keeps its plain look. The order check therefore demands that both dates are present before it compares them.

Equal dates are the other boundary. A session that starts and ends on March 3 is a legitimate one-day session, so it must not be flagged; isBefore is strict, which gives that directly. "Ends 0 days after it starts" would be silly, so zero gets its own sentence, "Starts and ends on the same day". Above zero I split the count into weeks and days, leave out whichever part is zero, and use the singular for one: 1 gives "1 day", 7 gives "1 week", 8 gives "1 week and 1 day", 14 gives "2 weeks". I stop at weeks, since months vary in length and would make the phrase vague.

On the drawing side, DateField is private, so giving it an error flag affects nobody else. The flag defaults to false, which leaves the call for the start field as it is. The outline goes ahead of the clickable and the padding in the modifier chain, so it surrounds the whole tap area, and the 8dp padding keeps the text clear of it. Border drawing does not take part in measuring, so the fields do not shift when the mark appears or goes away. The summary uses the same 8dp padding so that its text lines up with the field titles.

Callers pass the same parameters and receive the same callbacks with the same values. What they will notice is on screen: an extra line once both dates are set, which makes the section a little taller, and the outline on a reversed end date. The header comment lists what the section renders, so it has to mention the line as well.

A Compose test should pin the visible text for a few pairs: 17 days apart, exactly 7, equal, reversed by one day, and one date null, where no summary may appear. It should also check that drawing a reversed pair calls neither date callback, since silently repairing the dates is the behaviour I am deliberately avoiding.

@@ -1,12 +1,15 @@
 /*
  * Renders the period choice inside a Section: a horizontal row of chips, one per
- * SessionDurationOption, then two tappable date fields side by side. The selected option and the
+ * SessionDurationOption, then two tappable date fields side by side, then, once both dates are set,
+ * a line telling how far apart they are. An end before the start is pointed out there and outlined
+ * on the end field, but never corrected. The selected option and the
  * dates are State held by the caller. This code never writes them; it only calls the callbacks, so
  * a tap shows once the caller updates the state. Each tap on a date builds a fresh picker seeded
  * with the current value.
  */
 package com.norsatia.sessions.ui.create
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import com.norsatia.utils.ui.MyDatePicker
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -74,16 +79,61 @@
         DateField("Starts", startDate.value, Modifier.weight(1f)) {
             datePicker(startDate.value, onStartDateSelected).showDateDialog(context)
         }
-        DateField("Ends", endDate.value, Modifier.weight(1f)) {
+        DateField(
+            title = "Ends",
+            date = endDate.value,
+            modifier = Modifier.weight(1f),
+            hasError = isEndBeforeStart(startDate.value, endDate.value),
+        ) {
             datePicker(endDate.value, onEndDateSelected).showDateDialog(context)
         }
     }
+    PeriodSummary(startDate.value, endDate.value)
 }
 
+// A missing date is not an error, and neither is a session that starts and ends on the same day.
+private fun isEndBeforeStart(start: LocalDate?, end: LocalDate?) =
+    start != null && end != null && end.isBefore(start)
+
 @Composable
-private fun DateField(title: String, date: LocalDate?, modifier: Modifier, onClick: () -> Unit) {
-    // Clickable comes before padding, so the 8dp padding is part of the tap area.
-    Column(modifier = modifier.clickableRipple(onClick = onClick).padding(8.dp)) {
+private fun PeriodSummary(start: LocalDate?, end: LocalDate?) {
+    // With only one date there is nothing to compare, so nothing is drawn.
+    if (start == null || end == null) return
+    // Same padding as DateField, so the text lines up with the field titles.
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        CarefullyTextMedium(text = describePeriod(start, end), fontSize = 14.sp, textAlign = TextAlign.Start)
+    }
+}
+
+private fun describePeriod(start: LocalDate, end: LocalDate): String {
+    // The distance between the dates, not a count of days covered: the wording stays true whether
+    // or not the last day is taken as part of the session.
+    val days = ChronoUnit.DAYS.between(start, end)
+    return when {
+        days < 0L -> "The end date is before the start date"
+        days == 0L -> "Starts and ends on the same day"
+        else -> "Ends ${formatDays(days)} after it starts"
+    }
+}
+
+// Splits into weeks and days and leaves out a zero part: 7 is "1 week", 17 is "2 weeks and 3 days".
+private fun formatDays(days: Long): String =
+    listOf(days / 7 to "week", days % 7 to "day")
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" and ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+
+@Composable
+private fun DateField(
+    title: String,
+    date: LocalDate?,
+    modifier: Modifier,
+    hasError: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val outline: Modifier = if (hasError) Modifier.border(1.dp, MaterialTheme.colors.error) else Modifier
+    // Clickable comes before padding, so the 8dp padding is part of the tap area. The outline comes
+    // before both and surrounds that whole area.
+    Column(modifier = modifier.then(outline).clickableRipple(onClick = onClick).padding(8.dp)) {
         CarefullyTextMedium(text = title, fontSize = 14.sp, textAlign = TextAlign.Start)
         // Locale.US keeps month abbreviations in English whatever the device language; a null date
         // shows "-".
